Binding a home rotation item repeats work that the view has already done. Every bind sets the title text again, even when it is the text already there, and creates a new click handler object. Item views can be bound many times while the home page is in use, so this adds needless text work and garbage on the UI thread. Rebinding should set the title text only when it differs, and should create no click handler. Photo loading, title visibility, and the banner passed to the click callback, including null for an empty item, must stay as they are.

The method that matters here is bind, because it runs each time an item is given a banner. For a non-null banner it asks ImageLoaderAdapter to load the round photo, passes the title to setThickText, and makes the title visible. Then, whatever the banner was, it creates an anonymous OnClickListener that captures the banner and installs it on the view. None of this looks at what the previous bind left behind, so binding the same content twice costs the same as binding it once, twice over.

Two parts of that are avoidable without changing what the user sees. The first is the title. Setting text on a text view normally discards its text layout and can request another layout pass, and setThickText probably ends up there too, perhaps with some paint work of its own. The second is the click listener: the only thing that varies between one instance and the next is the captured banner, so a new object per bind buys nothing that a field could not hold.

For the listener, I keep one instance per view, created with the view, and store the bound banner in a field that it reads when the click arrives. The present listener already reads mOnImageClickListener at click time, so moving the banner to the same pattern fits the class. A click reaches whichever listener is installed at that moment, which today is the one from the latest bind, so reading the latest banner gives the same result. HomeRotationProductsView sets a banner listener on these items, and that keeps working whether it is set before or after bind.

I could install the shared listener once in the constructors and drop the call from bind. I prefer to leave setOnClickListener where it is. Today the view gets no click listener until its first bind, and each bind takes the click back if other code has installed something different. Passing an existing object to that setter is very cheap, so there is no reason to alter either behaviour for it. Assigning the banner right beside that call also keeps the order: if the image or title step throws, the previous click target stays in place, as it does now.

For the title, I remember the last text handed to setThickText and skip the call when the next one is equal. Comparing text is better than comparing banner objects. A refreshed list probably holds new Banner instances with the same titles, and those should benefit; an existing instance whose title has changed must still update. TextUtils.equals compares contents and accepts null on either side, so it covers both cases without extra checks.

Null needs one more thought. A field for the last title starts as null, so if the first banner has a null title, a plain comparison would call it unchanged and never touch the text view. Whatever text the layout supplies would then remain, whereas today setThickText receives the null. A separate flag recording that a title has been set at all closes that gap: the first non-null banner always goes through, and only later ones can be skipped. Both the flag and the remembered text are written after setThickText returns, so a call that throws is not recorded as done.

Take an item bound to a banner titled "Tea", then to null, then to another banner titled "Tea". Today that is two setThickText calls and three listener objects. With the change, the first bind sets "Tea", the null bind only makes the title INVISIBLE and leaves its text alone, and the third finds an equal title and just makes it VISIBLE again. That is one setThickText call and no listener created by any of the three binds. A click after the second bind passes null, and a click after the third passes the second "Tea" banner, exactly as now. If the third title were "Coffee", the comparison would fail and the text would be set.

The photo is the tempting third candidate, and probably the most expensive of the lot, but I leave it alone. Skipping displayRoundImage for an unchanged photo would also skip the retry that a rebind gives after a failed load, and this view has no way to know whether the earlier load succeeded. The image loader probably keeps a memory cache, which is the better place for that decision. Visibility also stays unconditional, since the null branch hides the title without forgetting its text.

Skipping the text relies on bind being the only writer of tvTitle. The field is package-visible, so it still has to be checked that nothing else in the package sets its text directly. The comment above the listener says it is replaced on every bind, which stops being true in the sense meant there, so it needs rewording, and the class description should mention the title rule.

A test should count setThickText calls across equal, different and null titles, including a null title on the very first bind and a return to the same title after a null banner. It should also bind two banners in turn, click, and expect the second one; then bind null, click, and expect null. A last case should set the banner listener after bind and confirm that it still receives the click. Checking that the photo is requested on every non-null bind would guard the part I deliberately leave unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner as a rounded image with a title and reports clicks on the whole view to an
  * OnBannerClickListener. bind loads the photo through ImageLoaderAdapter.displayRoundImage and
- * sets the title, or clears the image and hides the title when the banner is null.
+ * sets the title, or clears the image and hides the title when the banner is null. An item may be
+ * bound many times, so the title text is only set when it differs from the last one, and one click
+ * listener serves every bind.
  */
 package com.welrirex.teltavia.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
     @ViewById
     MyThickableTextView tvTitle;
 
+    /**
+     * The banner of the latest bind, null for an empty item. Clicks report this one.
+     */
+    private Banner mBoundBanner;
+    /**
+     * The text last given to tvTitle. It only counts once mTitleSet is true, because a banner may
+     * have a null title.
+     */
+    private CharSequence mBoundTitle;
+    private boolean mTitleSet;
+
     public HomeRotationProductItemView(Context context) {
         super(context);
     }
@@ -56,7 +70,7 @@
     public void bind(final Banner banner, int position) {
         if(banner!=null){
             ImageLoaderAdapter.displayRoundImage(getContext(), banner.getPhoto(), imageView, DisplayImageOptionsConfig.colorBgHome);
-            tvTitle.setThickText(banner.getTitle());
+            updateTitle(banner);
             tvTitle.setVisibility(VISIBLE);
         }else {
             // Resource 0 clears the image, and INVISIBLE hides the title while keeping its space,
@@ -64,18 +78,34 @@
             imageView.setImageResource(0);
             tvTitle.setVisibility(INVISIBLE);
         }
-        // Replaced on every bind. For a null banner the callback still fires, and it passes null.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after bind still receives the
-                // click.
-                if(mOnImageClickListener!=null) {
-                    mOnImageClickListener.onClick(banner);
-                }
+        // The same listener is installed on every bind, only the banner it reports changes. For a
+        // null banner the callback still fires, and it passes null.
+        mBoundBanner = banner;
+        setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Sets the title text unless tvTitle already has it, which saves the text work on a rebind.
+     */
+    private void updateTitle(Banner banner) {
+        CharSequence title = banner.getTitle();
+        if(mTitleSet && TextUtils.equals(mBoundTitle, title)) {
+            return;
+        }
+        tvTitle.setThickText(banner.getTitle());
+        mBoundTitle = title;
+        mTitleSet = true;
+    }
+
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after bind still receives the click.
+            if(mOnImageClickListener!=null) {
+                mOnImageClickListener.onClick(mBoundBanner);
             }
-        });
-    }
+        }
+    };
 
     private OnBannerClickListener mOnImageClickListener;
 
